When a request succeeds, onSuccess mixes two jobs: choosing between the empty and chart states, and working out which graph data each chart type needs. The second job repeats the same argument list for every type and ends in a value misleadingly called errorsLabel. Make the success path short and accurately named, with the chart-type mapping kept apart, and leave what the view receives unchanged.

In the non-empty branch, onSuccess first maps the result with stationMeasuresMapper, then runs a `when` over request.type with four branches. Each branch calls a different dataGraphMapper method with exactly the same two arguments, stationMeasuresViewModel and request, spread over four lines. The choice between showEmpty and showChart is the real decision of this callback, and it is buried under sixteen lines of branches. The local that holds the outcome is called errorsLabel, although it is neither an error nor a label: it is the graph data passed to showChart.

I want the callback to read as one decision, so the mapping moves into a private function, mapGraphData, which takes the raw result and the request. It runs stationMeasuresMapper and then picks the dataGraphMapper method. I place it directly above setupView, which also works from a ChartType, so the two per-type mappings sit together. With less nesting and the shorter name measures, each branch fits on one line, and the repeated arguments stop hiding the only part that differs.

I considered having the `when` return a method reference and calling it once with the two arguments. That removes the repetition too, but it depends on the four mapper methods having signatures that unify cleanly, and it is harder to read than four plain calls. I also considered passing the already mapped measures into the new function, but then the function would have to spell out the type of the mapped measures. Starting from List<StationMeasure> avoids that and keeps both mapping steps in one place. The function has an expression body built on `let`, so its return type is inferred from the branches, just as the type of errorsLabel is today.

The mapping must keep using request.type and not the presenter's chartType field, because the listener belongs to one particular request. Passing the whole request preserves this, and the dataGraphMapper methods need it anyway. I also keep a local, graphData, in onSuccess instead of nesting the call inside showChart, so the mapping still finishes before view is read. The `when` stays exhaustive without an else branch, so a new chart type would still have to be handled explicitly.

Take a Wind request that returns one measure. Today the measure is mapped with the Wind type, getWindData receives the mapped value and the request, and showChart receives what getWindData returns. Afterwards the same calls happen in the same order, only through mapGraphData. For an empty list, both versions call showEmpty and touch neither mapper. A test should pin down both cases: for each of the four types, only the matching dataGraphMapper method is called and its return value reaches showChart, and for an empty result no mapping takes place.

@@ -64,28 +64,8 @@
                 if (result.isEmpty()) {
                     view.showEmpty()
                 } else {
-                    val stationMeasuresViewModel = stationMeasuresMapper.map(result, request.type)
-                    // Exhaustive over the four chart types, each routed to its own graph-data
-                    // builder; the returned value is what showChart receives.
-                    val errorsLabel = when (request.type) {
-                        is ChartType.Temperature -> dataGraphMapper.getTemperatureData(
-                            stationMeasuresViewModel,
-                            request,
-                        )
-                        is ChartType.Wind -> dataGraphMapper.getWindData(
-                            stationMeasuresViewModel,
-                            request,
-                        )
-                        is ChartType.Humidity -> dataGraphMapper.getHumidityData(
-                            stationMeasuresViewModel,
-                            request,
-                        )
-                        is ChartType.Pluviometry -> dataGraphMapper.getPluviometryData(
-                            stationMeasuresViewModel,
-                            request,
-                        )
-                    }
-                    view.showChart(errorsLabel)
+                    val graphData = mapGraphData(result, request)
+                    view.showChart(graphData)
                 }
             }
         }
@@ -122,6 +102,21 @@
         interactor.execute(request, buildGetStationDetailListener(request))
         lastInteractor = interactor
     }
+
+    /**
+     * Exhaustive over the four chart types, each routed to its own graph-data builder; the
+     * returned value is what showChart receives. The type comes from the request, not from the
+     * presenter, so a result is always mapped with the type it was asked for.
+     */
+    private fun mapGraphData(result: List<StationMeasure>, request: GetStationDetailRequest) =
+        stationMeasuresMapper.map(result, request.type).let { measures ->
+            when (request.type) {
+                is ChartType.Temperature -> dataGraphMapper.getTemperatureData(measures, request)
+                is ChartType.Wind -> dataGraphMapper.getWindData(measures, request)
+                is ChartType.Humidity -> dataGraphMapper.getHumidityData(measures, request)
+                is ChartType.Pluviometry -> dataGraphMapper.getPluviometryData(measures, request)
+            }
+        }
 
     /**
      * Maps the chart type to text styles and a title; Humidity and Pluviometry have a single
